An oven state packet is meant to be a snapshot of the oven at one moment. Today it keeps references to the cook-time arrays it is given. If the server passes the oven's own arrays, the packet may carry cook times from a later tick than its burn time. The two arrays may also differ in length, and the client would accept that.

The packet should freeze both arrays when it is built. It should refuse arrays of different lengths. It should fail at construction, not at encoding, when either array is missing. The wire format must stay as it is.

The packet holds five values: a position, a burn time, two int arrays and a light animation tick. The ints are copied by value when the constructor runs, so they are fixed from that moment. The arrays are not. The field comment says so directly: the constructor stores the array reference as given, and handle passes that same array on to setCookTimes. The burn time is a snapshot, while the cook times and cook total times are live views of whatever array the caller handed in.

That matters because sending is probably not instant. The server most likely builds the packet from the oven's own fields during a tick and hands it to the channel. Encoding can then happen somewhat later, and the oven keeps ticking in the meantime. Suppose the oven has burnTime 120 and cookTimes {40, 0} when the packet is built, and on the next tick it reaches 119 and {41, 0} before encode runs. The packet then writes burn time 120 next to cook times {41, 0}, values from two different ticks.

The comment in handle promises that the oven never holds values from two different packets. That promise is weak if one packet can already mix two ticks. On a local connection the message may even be delivered without being encoded, so the client oven could end up holding the server oven's array itself. That second case is a guess about the transport, but copying covers it either way.

The second gap is length. Nothing ties cookTimes to cookTotalTimes. A packet built with three cook times and two totals encodes happily, decodes happily, and both arrays go into the oven. Client code that reads the two arrays side by side for each slot would then index past the end of the shorter one. The mismatch should be caught where the packet is made, while the caller's stack is still in the trace.

I want the packet to own its arrays. The constructor clones both. The fields stay final and private, so nothing outside can change the copies. One small private helper does the null check and the clone for each array, so the error text can name which argument was missing. After both copies exist, the constructor compares their lengths. If they differ it throws an IllegalArgumentException saying how many entries each has. With the three-and-two case above the message is "cookTimes has 3 entries but cookTotalTimes has 2".

A null array today fails only when encode passes it to the buffer, probably on a network thread and far from the caller. With Objects.requireNonNull it fails at construction with the argument name. That is the only new import.

The code suggests another route: copy only in encode, or only in handle before calling setCookTimes. Copying in handle does nothing for the server-side race, because the values are already mixed by then. Copying in encode comes too late for the same reason. The snapshot has to be taken when the ints are captured, which is the constructor, so that is the only place that fixes the race. I also considered checking lengths in handle and quietly dropping bad packets. That hides a sender bug and treats the symptom on the wrong side, so the constructor is the better place.

Decode still goes through the public constructor, so decoded arrays are cloned once more. That costs a few small allocations per packet and keeps one code path. It also means a buffer whose two arrays differ in length now makes decode throw instead of handing the oven mismatched arrays. A matching pair behaves exactly as before. encode and decode still write and read the same fields in the same order, so the protocol is unchanged. The registration in the mod class passes encode, decode and handle by method reference, and all three keep their signatures.

The comments need updating. The file header should say the arrays are copied and must match in length. The field comment that talks about storing the reference as given becomes false and has to be rewritten. The handle comment should note that setCookTimes receives the packet's private copy.

A test should build a packet from arrays {40, 0} and {200, 200}, change the originals to {41, 0}, and check that an encode/decode round trip still yields {40, 0}. It should also check that unequal lengths throw IllegalArgumentException with the message above, that a null array throws NullPointerException naming the argument, and that equal-length arrays round-trip unchanged.

@@ -1,12 +1,15 @@
 /*
  * Copies an oven's burn time, its two cook-time arrays and its light animation tick into the
  * OvenBlockEntity at the same position in the client level. encode and decode must agree on the
- * field order: position, burn time, cook times, cook total times, then light tick. handle runs
- * only on the client. It does nothing if there is no level or if the block entity at pos is not an
- * OvenBlockEntity.
+ * field order: position, burn time, cook times, cook total times, then light tick. The packet takes
+ * its own copies of both arrays when it is built, so later changes to the oven's arrays cannot leak
+ * into a packet that is still waiting to be encoded, and both arrays must have the same length.
+ * handle runs only on the client. It does nothing if there is no level or if the block entity at
+ * pos is not an OvenBlockEntity.
  */
 package fentario.network;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -24,19 +27,35 @@
     private final BlockPos pos;
     private final int burnTime;
     /**
-     * The constructor stores this array reference as given, and the array is passed on to
-     * setCookTimes unchanged.
+     * A private copy taken by the constructor, so it holds the cook times as they were when the
+     * packet was built, together with burnTime. Always the same length as cookTotalTimes.
      */
     private final int[] cookTimes;
+    /** A private copy taken by the constructor, always the same length as cookTimes. */
     private final int[] cookTotalTimes;
     private final int lightAnimationTick;
 
     public OvenStatePacket(BlockPos pos, int burnTime, int[] cookTimes, int[] cookTotalTimes, int lightAnimationTick) {
+        int[] cookTimesCopy = copyTimes(cookTimes, "cookTimes");
+        int[] cookTotalTimesCopy = copyTimes(cookTotalTimes, "cookTotalTimes");
+        if (cookTimesCopy.length != cookTotalTimesCopy.length) {
+            throw new IllegalArgumentException("cookTimes has " + cookTimesCopy.length
+                    + " entries but cookTotalTimes has " + cookTotalTimesCopy.length);
+        }
         this.pos = pos;
         this.burnTime = burnTime;
-        this.cookTimes = cookTimes;
-        this.cookTotalTimes = cookTotalTimes;
+        this.cookTimes = cookTimesCopy;
+        this.cookTotalTimes = cookTotalTimesCopy;
         this.lightAnimationTick = lightAnimationTick;
+    }
+
+    /**
+     * Takes a snapshot of one of the oven's time arrays. The oven keeps ticking on the server
+     * after the packet is built and encode may run later, so holding the live array would let the
+     * cook times drift away from the burn time captured alongside them.
+     */
+    private static int[] copyTimes(int[] times, String name) {
+        return Objects.requireNonNull(times, name).clone();
     }
 
     public static void encode(OvenStatePacket msg, FriendlyByteBuf buf) {
@@ -53,6 +72,7 @@
         int[] cookTimes = buf.m_130100_();
         int[] cookTotalTimes = buf.m_130100_();
         int lightAnimationTick = buf.readInt();
+        // The constructor rejects a buffer whose two arrays differ in length.
         return new OvenStatePacket(pos, burnTime, cookTimes, cookTotalTimes, lightAnimationTick);
     }
 
@@ -66,7 +86,8 @@
                 if (be instanceof OvenBlockEntity) {
                     OvenBlockEntity oven = (OvenBlockEntity) be;
                     // All four setters run together, so the oven never holds values from two
-                    // different packets once the block finishes.
+                    // different packets once the block finishes. The arrays handed over are this
+                    // packet's own copies, shared with nothing on the sending side.
                     oven.setBurnTime(msg.burnTime);
                     oven.setCookTimes(msg.cookTimes);
                     oven.setCookTotalTimes(msg.cookTotalTimes);
